Requests whose handler throws are reported as taking 0 ms, so a call that hangs for several seconds and then fails looks instant and never raises a slow-request alarm. If the exception is not a validation error, our log gives no sign that the request failed. The remark saved with an alarm always says two seconds, even though the limit is configurable.

Failed requests should show their real duration and count towards alarms like any other. Unexpected exceptions should be logged with the URL and method, and the remark should state the configured limit in milliseconds. Figures for successful requests must not change.

The duration is worked out in one place only, postHandle, which subtracts the startTime attribute from the current time and stores the result as handleTime. Spring skips postHandle when the handler throws, as the header comment says. afterCompletion then finds no handleTime attribute and keeps its initial value of 0L, and that zero goes straight into the request line. So the zero does not mean a fast request. It means nobody measured it, and the log presents the two identically.

The consequence goes beyond a wrong figure. Alarm records are meant for requests slower than the limit in CommonProperties, and a duration of zero cannot exceed any sensible limit. A handler that waits on a dead database for several seconds and then throws is the request an operator most wants to hear about, and it is the one that is left out. On top of that, only a ValidatorException gets its own log line. Any other exception that reaches afterCompletion is ignored there, and the request line that follows reads as if all went well.

The start time is still on the request when postHandle is skipped, because preHandle stored it, so the missing figure can be computed late. I put the subtraction in a small private method, elapsedTime, and use it from both places. postHandle keeps storing its result under the same attribute name, and afterCompletion calls the method only when that attribute is absent. Always measuring in afterCompletion would be simpler, but it would add view rendering to every successful request and could push some of them over the limit. Writing an "unknown" marker instead of zero would be honest, yet it would still lose the alarm.

Take a start of 1000. A handler that returns at 1250 gives 250 today, and afterwards it still gives 250 even if afterCompletion runs at 1400, since the stored value wins. A handler that throws, with afterCompletion reached at 4000, is logged as 0 today and will be logged as 3000. With a limit of 2000 that second request also starts to produce an alarm record, which is the intended difference. For failed requests the figure includes whatever Spring does between the throw and afterCompletion, such as running an exception handler. I accept that, because it is time the client waited too.

For the exceptions, I add a branch after the ValidatorException one that logs the URL, the method and the exception itself, whose string form carries the class name and message. The validation line stays as it is. An exception already resolved by a Spring exception handler normally arrives here as null, so it gets no failure line, but its duration is still corrected because that depends on the missing attribute and not on the exception argument. I stay with LogUtils.info, the call these lines already use.

The alarm remark is a fixed sentence about two seconds. With the limit set to 5000, a saved record would still claim that anything over two seconds is recorded, which misleads whoever reads it. Building the text from getRequestConsumingTime() makes it say 5000毫秒, and a limit of 2000 gives 2000毫秒. Only the remark wording of new records changes; the content, type and creation time are set as before. If a report matches on the old sentence it would need adjusting, which still has to be checked.

Two comments would become false and need mending: the header sentence saying such requests are logged as 0 ms, and the one by the save that credits postHandle alone with the measurement. WebMvcConfig only holds this interceptor as a field, and since no public signature changes, nothing there has to follow.

Tests should call afterCompletion with a startTime some seconds back and no handleTime, and expect a non-zero duration and a saved alarm. A second case should set handleTime to 250 beside an old startTime and expect 250 in the log. Further cases should pass a plain RuntimeException and expect the failure line, and set a limit other than 2000 and check the remark.

@@ -3,7 +3,9 @@
  * turns it into an elapsed handleTime attribute, and afterCompletion logs the URL, method and
  * duration. Requests slower than the limit configured in CommonProperties are also saved as alarm
  * log records. Spring skips postHandle when the handler throws, so such requests reach
- * afterCompletion without handleTime and are logged as 0 ms.
+ * afterCompletion without handleTime; their duration is then measured there from the start time,
+ * and they can raise an alarm like any other request. Exceptions that arrive in afterCompletion
+ * are logged as well.
  */
 package com.evdalix.erp.interceptor;
 
@@ -51,11 +53,8 @@
 
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) {
-        // Unboxes the Long that preHandle stored for this same request.
-        long start = (long) request.getAttribute("startTime");
-        long end = System.currentTimeMillis();
         // For example, a start of 1000 and an end of 1250 give a handleTime of 250.
-        request.setAttribute("handleTime", end - start);
+        request.setAttribute("handleTime", elapsedTime(request));
     }
 
     @Override
@@ -67,12 +66,17 @@
             if (exception instanceof ValidatorException) {
                 // 必填属性验证异常处理
                 LogUtils.info(String.format("%s:%s", ExceptionEnum.IS_NOT_NULL.getCode(), ((ValidatorException) exception).getErrorMsg()));
+            } else if (!Objects.isNull(exception)) {
+                // 其他异常：记录出错的接口和异常信息，避免与正常请求混淆
+                LogUtils.info(String.format("请求%s的%s接口处理异常:%s", request.getRequestURL(), request.getMethod(), exception));
             }
 
-
-            long handleTime = 0L;
+            long handleTime;
             Object handleTimeObj = request.getAttribute("handleTime");
-            if (!Objects.isNull(handleTimeObj)) {
+            if (Objects.isNull(handleTimeObj)) {
+                // postHandle did not run, usually because the handler threw, so measure up to now.
+                handleTime = elapsedTime(request);
+            } else {
                 handleTime = (long) handleTimeObj;
             }
 
@@ -85,11 +89,20 @@
                 log.setContent(requestInfo);
                 log.setType("INTERFACE_CONSUMING_TIME");
                 log.setCreateTime(new Date());
-                log.setRemark("接口耗时超过2秒的才记录警告日志");
-                // The save runs after postHandle measured the time, so its cost is not part of
+                log.setRemark(String.format("接口耗时超过%s毫秒的才记录警告日志", properties.getRequestConsumingTime()));
+                // The save runs after the time was measured, so its cost is not part of
                 // handleTime.
                 alarmLogService.save(log);
             }
         }
     }
+
+    /**
+     * 计算从preHandle记录的开始时间到当前时间的耗时，单位毫秒
+     */
+    private long elapsedTime(HttpServletRequest request) {
+        // Unboxes the Long that preHandle stored for this same request.
+        long start = (long) request.getAttribute("startTime");
+        return System.currentTimeMillis() - start;
+    }
 }
